The shared test bill model stops one level deep. Entry rows hold only an id and a qty, so no test can see how copying, dirty tracking, reference collection or parent handling behave on a reference that lives inside a collection row, or on a collection nested inside another collection. Extend the model so entry rows carry their own material reference and a nested detail collection, and offer a way to get a fully populated bill with every level filled in. The existing sample bill must keep its current values, so the tests already built on it still hold.

Today the constructor sets up four types, counting the locale type that bill creates. Material has an id and a number. Entry has an id and a qty. Bill has simple values, a title, a material reference tied to material_id, and the entry collection. Entry has no reference and no collection of its own. So everything the tests walk is flat below the bill: a complex property at the root and a collection of plain rows. The ORM helpers that recurse through a data entity, such as clone, dirty comparison and reference list building, mostly matter at depth. With this model a test cannot reach a reference held by a row or a collection held by a row.

The fix belongs in the model. I am adding a fifth type, subentry, with the usual primary key through pk and a string serial. Entry gains material_id, a complex material property tied to it, and a subentry collection property. This mirrors how bill already carries material: the same DynamicSimpleProperty with Long.class and default 0L, and the same four-argument DynamicComplexProperty with false. A reader who already knows the bill wiring will recognise the entry wiring. Both complex properties point at the one material type, which matches a real bill where header and rows share a base-data type.

Subentry is registered before entry so its type is complete when entry's collection property refers to it. That is not strictly needed, but it matches the bottom-up order the constructor already uses: material, then entry, then bill.

For populated data I considered changing sample() to fill the new levels. Other tests call sample() and compare what comes back. The copy and dirty checks in the ORM tests and the row handling in the DynamicObject tests depend on today's contents, so growing it would quietly change what those tests exercise. Instead sample() and a new deepSample() both delegate to a private build(boolean deep). With deep false the body is exactly today's: bill 100, billno B001, material 7 with number M-7, material_id 7, and entry rows 1 and 2 with qty 1 and 2. With deep true, each row also gets its own material 7 object with number M-7, material_id 7, and two subentry rows. Their ids are i * 10 + j, so row 1 holds 11 and 12 and row 2 holds 21 and 22, with serials S1-1, S1-2, S2-1 and S2-2.

I create a new material object per row rather than reusing the header's m. This way no test has to wonder whether one DynamicObject instance sitting under two owners confuses parent or identity tracking. Sub rows are added to the row's collection before the row is added to the bill's entry collection. This follows the existing order, where qty is set before the row is added, and the parent chain should still come out right once the row is attached. That is probably true of DynamicObjectCollection.add, but a deep-sample test should check it.

There is one thing callers could notice even through sample(). Every entry row now has three more properties: material_id defaulting to 0L, material null, and an empty subentry collection. Root-level behaviour such as the bill's dirty properties, its pk, its alias t_bill and its status default "A" does not change, because bill's registrations are untouched. Code that counts entry's properties or lists a row's dirty fields would see more entries, though. As far as I know of the tests, none relies on the entry property count. They add rows and check the root type.

The tests this enables should pin a few things down. A deep copy of deepSample() should keep four subentry rows with their serials. The root entity type of a subentry collection should still be bill. A reference list over material should find the header and row references. Setting a subentry serial should mark the right level dirty. The file header comment also needs to mention the nested level and the new populated sample, because it currently says sample() is the only populated bill and describes entry as a plain collection.

@@ -1,7 +1,9 @@
 /*
  * Builds a small typed model for tests. It has a bill with a primary key, simple values, a
- * multilingual title, a material reference tied to material_id, and an entry collection. Each
- * instance builds its own type objects, and sample() returns a populated bill to work on.
+ * multilingual title, a material reference tied to material_id, and an entry collection whose
+ * rows carry their own material reference and a nested subentry collection. Each instance builds
+ * its own type objects; sample() returns a populated bill and deepSample() the same bill with
+ * the row-level references and subentry rows filled in as well.
  */
 package kd.bos.dataentity.entity;
 
@@ -20,14 +22,22 @@
 
 	public final DynamicObjectType material = new DynamicObjectType("material");
 	public final DynamicObjectType entry = new DynamicObjectType("entry");
+	public final DynamicObjectType subentry = new DynamicObjectType("subentry");
 	public final DynamicObjectType bill = new DynamicObjectType("bill");
 	public final DynamicObjectType locale;
 
 	public BillTypes() {
 		pk(material);
 		material.registerSimpleProperty(new DynamicSimpleProperty("number", String.class, null));
+		pk(subentry);
+		subentry.registerSimpleProperty(new DynamicSimpleProperty("serial", String.class, null));
 		pk(entry);
 		entry.registerSimpleProperty(new DynamicSimpleProperty("qty", Integer.class, 0));
+		// Entry rows carry their own material reference and a nested subentry collection, so that
+		// deep copies, dirty checks and reference collection reach below the first level.
+		entry.registerSimpleProperty(new DynamicSimpleProperty("material_id", Long.class, 0L));
+		entry.registerComplexProperty(new DynamicComplexProperty("material", "material_id", material, false));
+		entry.registerCollectionProperty(new DynamicCollectionProperty("subentry", subentry));
 		pk(bill);
 		// Matches the table name that DataEntityStateTest puts in its PK snapshot.
 		bill.setAlias("t_bill");
@@ -55,6 +65,18 @@
 
 	/** A bill with billno B001, material 7 and entry rows of qty 1 and 2. */
 	public DynamicObject sample() {
+		return build(false);
+	}
+
+	/**
+	 * The sample bill with every level filled: each entry row i also references material 7 and
+	 * holds subentry rows with ids i*10+1 and i*10+2 and serials "S{i}-1" and "S{i}-2".
+	 */
+	public DynamicObject deepSample() {
+		return build(true);
+	}
+
+	private DynamicObject build(boolean deep) {
 		DynamicObject o = new DynamicObject(bill, 100L);
 		o.set("billno", "B001");
 		DynamicObject m = new DynamicObject(material, 7L);
@@ -64,6 +86,17 @@
 		for (int i = 1; i <= 2; i++) {
 			DynamicObject row = new DynamicObject(entry, (long) i);
 			row.set("qty", i);
+			if (deep) {
+				DynamicObject rm = new DynamicObject(material, 7L);
+				rm.set("number", "M-7");
+				row.set("material", rm);
+				row.set("material_id", 7L);
+				for (int j = 1; j <= 2; j++) {
+					DynamicObject sub = new DynamicObject(subentry, (long) (i * 10 + j));
+					sub.set("serial", "S" + i + "-" + j);
+					row.getDynamicObjectCollection("subentry").add(sub);
+				}
+			}
 			o.getDynamicObjectCollection("entry").add(row);
 		}
 		return o;
